The specification lines under each exchanged item do not follow one rule. The first line is shown whenever a specification name exists and the second whenever a value exists. An item can therefore show "Color:" with no value, "Color:null", or ":Red" with no name. A first specification that has a value but no name is hidden altogether.

Both lines should behave the same way. A line should appear only when there is a value to show. It should read name:value when a name exists and just the value when it does not. Blank or whitespace-only text should count as missing.

The goods adapter binds one order line per row. For the two specification rows it uses two hand-written branches that do not match. The first branch tests `getFirst_specification_name()` for emptiness and, when it has a name, prints name, a colon and `getFirst_specification_value_name()`. The second branch tests `getSecond_specification_value_name()` instead and prints the second name, a colon and the second value. The inline comment documents the asymmetry ("the first line depends on the specification name and the second on the value name"), but it describes a quirk rather than a rule anyone would want.

The quirk produces visibly broken text. Suppose the first specification has name "Color" and value "". The first line shows "Color:", a label with nothing after it. If the value is null rather than empty, Java string concatenation gives "Color:null". In the second slot, name "" with value "Red" shows ":Red". Name "" with value "XL" in the first slot hides the line, so a real value the customer chose is never shown. Each of these follows directly from which field each branch checks before concatenating.

The value is what the customer actually picked, so it should decide whether a line appears. A name alone carries no information about the order, while a value alone still does. The rule I want for both slots is this. If the value is missing, blank or whitespace-only, hide the line. Otherwise show the value, prefixed by the name and a colon only when a non-blank name exists. With that rule, "Color"/"" and "Size"/null hide their lines, ""/"Red" shows "Red", ""/"XL" shows "XL", and "Color"/"Red" still shows "Color:Red" exactly as today.

Fixing this by adjusting the two `if` conditions in place would keep the duplicated shape and make the next divergence just as easy. Instead I am pulling the decision into one formatter that takes a name and a value and returns either the line's text or null for "hide". A small binder then applies that result to a TextView. The binder sets GONE for null and VISIBLE plus the text otherwise. Each slot in `getView` becomes one call per line with its own pair of getters. The two slots cannot drift apart again, because there is only one rule. The colon becomes a named constant next to the class declaration, so the format is stated once.

Trimming matters because `TextUtils.isEmpty` treats " " as non-empty. Today a whitespace-only name on the first slot would show " :Red"-style text. I trim both parts and check the trimmed strings with `TextUtils.isEmpty`, which also keeps the existing import in use. As a side effect, the displayed value and name lose stray leading or trailing spaces. That seems desirable for a label, and it is the only difference for rows that already rendered correctly.

Recycling stays safe. Every call to `getView` sets the visibility of both specification TextViews explicitly, in both the shown and hidden cases, just as the current branches do. A holder reused from an item with two specifications therefore never keeps stale text when bound to an item with none. The image, name, price and count bindings are untouched. `goods_price` is still shown as given, and the count still reads "×" followed by `buy_num`.

The getters presumably return String, given that they are already passed to `TextUtils.isEmpty` and concatenated. The helper takes String parameters on that assumption, which still has to hold for the model. The constructor and the public surface of the adapter do not change. The enclosing order adapter still creates it with a context and `model.getOrder_goods_list()`, and that call keeps working unchanged. The class-level comment mentions that specification lines are shown or hidden per item. I am extending it to state the new rule, and replacing the inline comment that described the old asymmetry, since it would otherwise be false.

I considered moving a lone second specification up into the first line when the first slot is hidden. Whether that changes anything depends on the row layout, which probably stacks the two lines so a GONE view leaves no gap. So I am leaving each slot bound to its own fields.

A test should pin down the formatter's table of cases:
- null or blank value gives hidden, regardless of name;
- blank name with a value gives the trimmed value alone;
- name and value give name:value with both trimmed;
- the ordinary "Color"/"Red" case still gives "Color:Red".

At the view level, binding an item with both specifications, then rebinding the same recycled row to an item with none, should leave both specification views GONE.

@@ -2,6 +2,8 @@
  * Binds the goods lines of one order, used as the nested list inside each UserExchangeAdapter row:
  * image, name, up to two specification lines, price and quantity. The specification lines are
  * shown or hidden per item, so a recycled row never keeps another item's specifications.
+ * Both lines follow the same rule: a line appears only when its value is not blank, and reads
+ * name:value when a name is present or the value alone when it is not.
  */
 package com.albetia.lovebook.second.adapter.shops;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class UserExchangeGoodsAdapter extends BaseListAdapter<ShopsOrderGoodsListModel> {
+
+    private static final String SPECIFICATION_SEPARATOR = ":";
 
     public UserExchangeGoodsAdapter(Context context, List<ShopsOrderGoodsListModel> list) {
         super(context, list);
@@ -47,20 +51,12 @@
         ShopsOrderGoodsListModel model = getList().get(position);
         WorkPageUtils.loadImage(getContext(), R.drawable.default_img, model.getGoods_img(), 5, holder.goodsImageView);
         holder.nameTextView.setText(model.getGoods_name());
-        // The first line depends on the specification name and the second on the value name; when
-        // shown, each reads name:value, e.g. Color and Red give Color:Red.
-        if (TextUtils.isEmpty(model.getFirst_specification_name())) {
-            holder.firstSpecificationTextView.setVisibility(View.GONE);
-        } else {
-            holder.firstSpecificationTextView.setVisibility(View.VISIBLE);
-            holder.firstSpecificationTextView.setText(model.getFirst_specification_name() + ":" + model.getFirst_specification_value_name());
-        }
-        if (TextUtils.isEmpty(model.getSecond_specification_value_name())) {
-            holder.secondSpecificationTextView.setVisibility(View.GONE);
-        } else {
-            holder.secondSpecificationTextView.setVisibility(View.VISIBLE);
-            holder.secondSpecificationTextView.setText(model.getSecond_specification_name() + ":" + model.getSecond_specification_value_name());
-        }
+        // Each line depends on its value name; when shown, it reads name:value, e.g. Color and Red
+        // give Color:Red, or just the value when the name is blank.
+        bindSpecification(holder.firstSpecificationTextView,
+                formatSpecification(model.getFirst_specification_name(), model.getFirst_specification_value_name()));
+        bindSpecification(holder.secondSpecificationTextView,
+                formatSpecification(model.getSecond_specification_name(), model.getSecond_specification_value_name()));
         // The integral view shows the goods_price string as given, and the count reads as ×
         // followed by buy_num, e.g. ×2.
         holder.integralTextView.setText(model.getGoods_price());
@@ -68,6 +64,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of one specification line, or null when the line should be hidden because
+     * its value is missing or blank. Name and value are trimmed; a blank name leaves the value alone.
+     */
+    private static String formatSpecification(String name, String value) {
+        String trimmedValue = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmedValue)) {
+            return null;
+        }
+        String trimmedName = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedValue;
+        }
+        return trimmedName + SPECIFICATION_SEPARATOR + trimmedValue;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, so that a recycled
+     * row always gets its visibility set for the current item.
+     */
+    private static void bindSpecification(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private class ViewHolder {
         ImageView goodsImageView;
         TextView nameTextView, firstSpecificationTextView, secondSpecificationTextView, integralTextView, countTextView;
